Rows in the checkbox type list can show leftovers from another item. When a row is reused, whatever the bind listener does not explicitly overwrite stays: a tick, a label, a disabled look, or a click handler that still acts on the earlier item. A wrong tick in a selection list misleads the user, and a stale handler changes the wrong entry.

Each bind should start with the row's text, check state, enabled state and click handling as the layout defines them, before the listener is called. Listeners that already set all of these should see the same final result.

At present bind does one thing: it calls listener.onItemChecked with the holder, the item and the position. Nothing touches the row before that call. RecyclerView reuses holders, so the CheckedTextView that reaches the listener may still carry everything the listener did to it for a different item. The interface comment admits this by saying that each call should set the full text and check state, which leaves a property of recycling for every listener author to remember.

The failure needs only a listener with one branch missing. Suppose it sets the label every time but calls setChecked(true) only for selected items, and suppose the layout leaves the box unticked. A holder is bound to position 0, which is selected, and is later reused for position 12, which is not. Under the present lines isChecked() is still true at position 12, so an unselected item shows a tick. With the reset, the box goes back to false before the listener runs, the listener leaves it alone, and position 12 shows no tick.

Click handlers are the worse variant, and the present comment does not mention them at all. If a listener attaches a handler only to selectable items, a row reused for an item that is not selectable keeps the handler from before, and that handler has probably captured the earlier item. Today a tap on the row for position 12 would run the code meant for position 0. After the reset no handler is attached, so the tap does nothing. InquiryListTypeDialogue passes an anonymous listener whose item parameter is final, which suggests that it captures the item in a click handler; whether it covers every branch still has to be checked.

The place for the cure is the holder's bind, immediately before the listener is called. I considered cleaning up in onViewRecycled, but a holder can be rebound after a change notification without passing through the recycled pool, so that hook would miss some rebinds. Every bind that reaches the listener goes through this one method, which makes it the only spot that gives a firm guarantee. Merely tightening the comment would leave the trap where it is.

I do not want to hard-code blank text and an unticked box as the clean state, because the layout may define something else, such as an enabled flag or a preset check. The holder constructor runs before any bind, so the view then holds just what inflation gave it. Reading the text, checked, enabled and clickable values there and restoring them later means that the first bind writes back the values the row already has, and later binds start from the same point as the first.

Clearing a click handler has a catch. View.setOnClickListener turns the clickable flag on even when it is given null. If I only passed null to checkBox, a box that was never clickable would begin to consume touches, and a listener that puts its handler on the surrounding row would stop receiving taps on the label. So the original clickable flag has to be put back straight after the handler is cleared, for both checkBox and itemView. If the two are the same view, the work is done twice with equal values and does no harm. A handler declared in the layout itself would also be cleared; I think that unlikely for a list row, but the layout deserves a quick look.

For a listener that already writes text, check state, enabled state and handlers on every call, the final state of the row is what it is today, since its writes come after the reset. What does differ is a listener that treats the view as the only record of a tick: a rebind now returns that box to the layout's value. That tick was never dependable, because it could move to another item with the holder. If the check mark is an animated drawable, a ticked row may also replay its animation on a rebind, because the box passes briefly through its initial state; that is probably acceptable.

I keep the reset to these properties. Colours, typefaces, tags and long-click handlers could leak in the same way, but restoring every attribute of a view has no natural end, so the interface comment should state the boundary: what is restored, and that anything else still has to be set on each call. Three other comments become false and need rewording: the one at the top that says the adapter writes nothing to the view, the one in onBindViewHolder about plain forwarding, and the one on bind that says it does no view work.

A test should bind a single holder twice with a listener that ticks, disables and attaches a handler only for the first item, then check that the second bind leaves the box unticked, enabled and without a handler. It should also assert that isClickable() on checkBox after the second bind equals its value after inflation, since that is the detail most easily lost later. A last case, with a listener that writes everything each time, should confirm that its own values are the ones left on the row.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter in which every row is a CheckedTextView and all binding is
  * delegated to an ItemCheckListener. onBindViewHolder hands the holder, its item and its position
- * to the listener, which sets the text and check state itself; the adapter writes nothing to the
- * view.
+ * to the listener, which sets the text and check state itself. Before each call the holder puts the
+ * row back to the state it was inflated with, so that nothing set for an earlier item shows through.
  */
 package com.lorriro.inquiryModule.adapter;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckboxViewHolder<T> holder, int position) {
-        // Delegates to the holder, which forwards to the shared listener.
+        // The holder resets the row, then forwards to the shared listener.
         holder.bind(items.get(position), position);
     }
 
@@ -61,26 +61,62 @@
         public CheckedTextView checkBox;
         public ItemCheckListener<T> listener;
 
+        /**
+         * State of the row as inflated, restored before every bind.
+         */
+        private final CharSequence initialText;
+        private final boolean initialChecked;
+        private final boolean initialEnabled;
+        private final boolean checkBoxClickable;
+        private final boolean rowClickable;
+
         public CheckboxViewHolder(View view, ItemCheckListener<T> listener) {
             super(view);
 
             this.itemView = view;
             checkBox = (CheckedTextView) view.findViewById(R.id.cbType);
 
+            // Read before the first bind, while the row holds only what the layout gave it.
+            initialText = checkBox.getText();
+            initialChecked = checkBox.isChecked();
+            initialEnabled = checkBox.isEnabled();
+            checkBoxClickable = checkBox.isClickable();
+            rowClickable = view.isClickable();
+
             this.listener = listener;
         }
 
         /**
-         * Does no view work itself; all row content comes from the listener.
+         * Only resets the row itself; all row content comes from the listener.
          */
         public void bind(T item, int position) {
+            resetRow();
             listener.onItemChecked(this, item, position);
+        }
+
+        /**
+         * Drops what the listener set for the item this holder showed before.
+         */
+        private void resetRow() {
+            checkBox.setText(initialText);
+            checkBox.setChecked(initialChecked);
+            checkBox.setEnabled(initialEnabled);
+            clearClickListener(checkBox, checkBoxClickable);
+            clearClickListener(itemView, rowClickable);
+        }
+
+        private static void clearClickListener(View target, boolean clickable) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the flag back.
+            target.setClickable(clickable);
         }
     }
 
     /**
-     * Called on every bind, including when a holder is reused for another item, so each call
-     * should set the full text and check state.
+     * Called on every bind, including when a holder is reused for another item. The text, check
+     * state, enabled state and click listeners are reset to the inflated row before each call, so
+     * a call only has to set what its item needs. Anything else changed on the views, such as a
+     * colour, is not reset and should be set on every call.
      */
     public interface ItemCheckListener<T> {
         void onItemChecked(CheckboxViewHolder<T> checkedViewHolder, T item, int position);
